A listing's pictures arrive as groups, each with a class number and its own picture strings, and the record only hands over that raw list. The list can be absent, a group can lack its pictures, and two groups can carry the same class, so every screen has to repeat the same careful loops and can easily miss pictures. The record should answer which pictures belong to a class and which classes have any, and should let a picture be added to or removed from a class. Existing accessors must behave as they do now.

The record keeps its pictures in ImgList, a list of ImgListBean groups, where each group pairs an int class with a list of picture strings. Today the only ways in are getImgList and setImgList on the DataBean, and getPic and setPic on the group. All four pass references straight through. Nothing in these lines answers the question a screen actually has, which is what pictures belong to class 1.

The raw shape has three traps. getImgList returns null when no list was ever set. getPic returns null when setPic was never called on a group. And setImgList stores whatever list it is given, so two groups with the same class stay two groups. A reader has to handle all three each time, and the third is the easiest to overlook, because a loop that stops at the first match looks correct.

Take an ImgList holding class 1 with a and b, class 2 with c, then class 1 again with d. With the present accessors, a caller that stops at the first group of class 1 gets a and b and silently loses d. With the new picturesOf(1) the answer is a, b, d, in stored order. picturesOf(2) gives c, and picturesOf(9) gives an empty list rather than null.

Writing is just as awkward. On a fresh DataBean, getImgList() is null, so calling add on it throws a NullPointerException. The caller must build an outer list, build a group, set its class, build an inner list and only then store the string. With the new addPicture(3, "x") the same fresh object ends up with one group of class 3 holding x, and getImgList() returns that list.

I know that UpReleaseActivity requests a HouseDetailModel through the detail call and passes getData() on to initView. That screen probably fills its picture areas from these groups, though its own loops still have to be checked before anyone moves them over. Nothing forces it to switch, since the accessors it uses keep their signatures and bodies.

I want the operations on DataBean rather than in a helper class, because the question spans groups and DataBean is what owns the list of groups. The single-group part, creating the inner list on first use and tolerating its absence on removal, belongs on ImgListBean, since that is where pic lives. So addPic and removePic sit on the group, and the class-wide methods delegate to them.

The alternative the code itself suggests is to normalise in setImgList: merge equal classes and replace nulls there. I reject it for two reasons. The comment on that setter promises that the caller's reference is kept, so a merge would break a stated behaviour. Also, a JSON converter probably fills the fields by reflection and never calls the setter, in which case normalising there would do nothing for exactly the records that come from the server. Working at the moment of the question covers both routes.

Returning an empty list from getImgList instead of null would also change what callers see today, and it would leave the duplicate classes unsolved. So both getters stay as they are, and only their comments need attention: each says when null comes back, and an add can now create the list too.

The results of picturesOf and pictureClasses are fresh lists. If picturesOf returned the stored inner list when there is one group and a combined copy when there are two, then changing the result would sometimes alter the record and sometimes not. A copy every time gives one rule, and the deliberate way to change the record is through addPicture and removePicture.

When several groups share a class, addPicture has to choose one. I pick the last, so that the new picture also comes last in picturesOf. In the example above, adding e to class 1 turns the third group into d, e, and the class reads a, b, d, e. Choosing the first group would put e before d, which would surprise anyone showing the pictures in order. Removal goes the other way and takes the first match in stored order, returning false when nothing matched.

A removal can leave a group with an empty picture list. I keep the group in place, because dropping it would alter the outer list that the caller may still hold. pictureClasses therefore skips groups whose picture list is null or empty, so a class whose last picture is gone no longer counts as having any. Null groups are skipped in all the loops as well. One limit remains: adding and removing write into the stored lists, so a fixed-size list passed to a setter rejects the change with UnsupportedOperationException, and the comment on addPicture says so.

Naming matters a little here. The new methods avoid the get and is prefixes, so a mapper that discovers properties through accessors does not treat a derived list as another field of the record. I add no field either, so the data that travels or is serialized keeps its members. The lists created on demand are ArrayLists, which the comment on ImgList already names as safe to serialize.

Serialization has one consequence worth stating. No serialVersionUID is declared, and the computed one takes non-private methods into account as well as fields, so the values for DataBean and ImgListBean change with these public methods. Serialized bytes written by an earlier build would not load. These records probably only pass between screens of a running app, but it still has to be checked that none are stored. The class comment mentions only fields today, so I widen it, and the header comment that calls every method a direct getter or setter has to change too.

A test should pin the three-group example for reading, adding and removing, plus a DataBean with no list at all, a null group and a group with null pictures. It should check that changing a list returned by picturesOf leaves the record alone, that pictureClasses gives 1, 2 once each for the example and drops 2 after c is removed, and that getImgList and getPic still return null on untouched objects and the same reference after their setters.

@@ -2,19 +2,21 @@
  * Holds a house-listing detail record as plain mutable state. The outer object carries an int
  * code, a message string and one DataBean. The DataBean carries the listing's fields plus a list
  * of ImgListBean picture groups, and each ImgListBean pairs an int class with a list of picture
- * strings. Every method is a direct getter or setter, so no value is checked, converted or derived
- * from another, and no call order is required. All three classes implement Serializable, so a
+ * strings. The getters and setters are direct, so they check, convert and derive nothing. The
+ * picture methods are the exception: they read and change pictures by imgClass across all groups.
+ * No call order is required. All three classes implement Serializable, so a
  * whole record, nested lists included, can go through Java serialization.
  */
 package com.garsarix.garsarix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field here or in the nested classes changes it, and bytes written before the change
- * then fail to deserialize with InvalidClassException.
+ * retyping a field or a non-private method here or in the nested classes changes it, and bytes
+ * written before the change then fail to deserialize with InvalidClassException.
  */
 public class HouseDetailModel implements Serializable {
     /**
@@ -170,9 +172,9 @@
         private String VideoLastUrl;
         private String VideoKey;
         /**
-         * Null until setImgList is called. For a DataBean to serialize, the list object itself and
-         * every ImgListBean in it must be serializable. An ArrayList qualifies, while a list type
-         * that is not Serializable makes serialization fail.
+         * Null until setImgList is called or addPicture creates an ArrayList. For a DataBean to
+         * serialize, the list object itself and every ImgListBean in it must be serializable. An
+         * ArrayList qualifies, while a list type that is not Serializable makes serialization fail.
          */
         private List<ImgListBean> ImgList;
 
@@ -704,7 +706,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing images through the
-         * result changes this DataBean. Returns null when no list was ever set.
+         * result changes this DataBean. Returns null when no list was ever set and addPicture has
+         * not created one.
          */
         public List<ImgListBean> getImgList() {
             return ImgList;
@@ -716,6 +719,83 @@
          */
         public void setImgList(List<ImgListBean> ImgList) {
             this.ImgList = ImgList;
+        }
+
+        /**
+         * Collects the pictures of every group with this imgClass, in stored order. A missing list,
+         * group or picture list counts as empty, so the result is never null. It is a new list, and
+         * changing it leaves this DataBean alone.
+         */
+        public List<String> picturesOf(int imgClass) {
+            List<String> pictures = new ArrayList<>();
+            if (ImgList == null) {
+                return pictures;
+            }
+            for (ImgListBean group : ImgList) {
+                if (group != null && group.getImgClass() == imgClass && group.getPic() != null) {
+                    pictures.addAll(group.getPic());
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Lists every imgClass that has at least one picture, each once, in order of first
+         * appearance. The result is a new list.
+         */
+        public List<Integer> pictureClasses() {
+            List<Integer> classes = new ArrayList<>();
+            if (ImgList == null) {
+                return classes;
+            }
+            for (ImgListBean group : ImgList) {
+                if (group == null || group.getPic() == null || group.getPic().isEmpty()) {
+                    continue;
+                }
+                if (!classes.contains(group.getImgClass())) {
+                    classes.add(group.getImgClass());
+                }
+            }
+            return classes;
+        }
+
+        /**
+         * Appends to the last group with this imgClass, so the picture also comes last in
+         * picturesOf, and creates the list or the group when missing. It writes into the stored
+         * lists, so a fixed-size list given to a setter throws UnsupportedOperationException.
+         */
+        public void addPicture(int imgClass, String picture) {
+            if (ImgList == null) {
+                ImgList = new ArrayList<>();
+            }
+            ImgListBean target = null;
+            for (ImgListBean group : ImgList) {
+                if (group != null && group.getImgClass() == imgClass) {
+                    target = group;
+                }
+            }
+            if (target == null) {
+                target = new ImgListBean();
+                target.setImgClass(imgClass);
+                ImgList.add(target);
+            }
+            target.addPic(picture);
+        }
+
+        /**
+         * Removes the first matching picture of this imgClass and returns whether one was found. A
+         * group left without pictures stays in the list.
+         */
+        public boolean removePicture(int imgClass, String picture) {
+            if (ImgList == null) {
+                return false;
+            }
+            for (ImgListBean group : ImgList) {
+                if (group != null && group.getImgClass() == imgClass && group.removePic(picture)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -736,8 +816,8 @@
             }
 
             /**
-             * Returns the stored reference directly, or null if setPic was never called; an empty
-             * list stays empty rather than becoming null.
+             * Returns the stored reference directly, or null if neither setPic nor addPic was ever
+             * called; an empty list stays empty rather than becoming null.
              */
             public List<String> getPic() {
                 return pic;
@@ -746,6 +826,23 @@
             public void setPic(List<String> pic) {
                 this.pic = pic;
             }
+
+            /**
+             * Appends to the stored list, creating it when there is none.
+             */
+            public void addPic(String picture) {
+                if (pic == null) {
+                    pic = new ArrayList<>();
+                }
+                pic.add(picture);
+            }
+
+            /**
+             * Removes the first equal picture and returns whether one was found.
+             */
+            public boolean removePic(String picture) {
+                return pic != null && pic.remove(picture);
+            }
         }
     }
 }
